When the device policy refuses a phone restriction change, nobody finds out. Setting call, SMS or data limits, switching counting off, and resetting the counters all finish the same way whether the policy took the change or not. The one exception, failing to switch counting on, only reaches the log.

Callers should be able to tell from each of these operations whether the policy accepted everything asked of it, and any refusal should show up in the error log. What is sent to the policy, and in which order, must stay as it is, and existing callers must keep working unchanged.

The public methods here all return void, and almost every call they make on PhoneRestrictionPolicy yields an answer that is thrown away. The Knox setters, the enable switches and the counter resets each return a boolean saying whether the request succeeded. The code relies on that in two spots only, enableCallLimitsRestriction and enableSmsLimitsRestriction: the comment in the first says its result is true when counting was already on or the enable call reported success. Everywhere else the boolean is dropped on the floor.

The comment in setCallLimits admits part of this: if enabling fails, the caller is not told and the log line is the only trace. The situation after a successful enable is worse, because there the limits are written and a refusal leaves no trace at all. For a component whose job is to enforce limits on a managed device, believing a limit is in force when it isn't is the failure that matters most.

Take outgoing limits of (5, 20, 60) with an empty incoming direction, counting already on, and a policy that answers false to the write. Today setLimitOfOutgoingCalls(5, 20, 60) returns false, the value is discarded, the incoming branch is skipped and setCallLimits returns normally. Apart from the debug line printing the arguments, this run is indistinguishable from a successful one. Once the answers are kept, the same input makes the same single policy call, logs "Policy refused the call limits!" and hands false back to the caller.

The most direct remedy is to let the existing methods return a boolean. PhoneLimitsProcessor calls the three setters and the three resets as plain statements, so a result it does not use changes nothing for it at the source level. It can start acting on the answer whenever that is wanted, and until then the error log already carries the information. Throwing an exception on refusal would be louder, but it would interrupt a caller that today carries on from calls to SMS to data, and one refused limit would then block the others.

Keeping the sequence of policy calls intact is the main constraint. In doCallLimitsInternal and doSmsLimitsInternal both directions are attempted today regardless of what the first one answers. If I combined the answers with a short-circuiting operator, a refused outgoing write would silently suppress the incoming one, which would be a new behaviour and a worse one. So I start from true, assign the outgoing answer, and fold in the incoming answer with the compound and-assignment, which always evaluates its right-hand side.

A second example shows this. With outgoing (5, 20, 60) refused and incoming (10, 40, 100) accepted, the present code makes both calls and reports nothing. The new code also makes both calls: the running result becomes false after the first, the second is still executed and returns true, and false combined with true stays false. The incoming limits are in place on the device, and the caller learns that the request as a whole was not fully honoured.

An empty direction needs a deliberate decision. It means no write is made, so there is nothing the policy could refuse, and it should count as accepted. Starting the running result at true gives exactly that. The leave-untouched behaviour for an empty direction is described in the comment beside the call limits and is a separate question, so I keep it and only extend that comment to say how the outcome is formed.

When both directions are empty, the method switches counting off and returns early. That request can be refused as well, and then counting stays on with the old limits still held, which is arguably the most surprising outcome for an administrator who has just removed them. So the answer of enableLimitNumberOfCalls(false) becomes the method's result, and the SMS side does the same with its own switch. The comment explaining that no limits are written in this case remains true.

The branch where enabling fails already logs an error, and I want that message text unchanged in case someone searches for it. What it lacks is a way to tell the caller, so it now returns false right after logging. Turning the condition round so the failure exits early leaves the normal path as the last statement, and it avoids a second, generic refusal message for the same problem. The comment claiming the caller is not told has to be rewritten, because it stops being true.

Data limits follow their own pattern: the enable flag is set first and the limits are written afterwards, even when empty. Both calls happen unconditionally today, and they must continue to, since the comment there points out that disabling also overwrites the held values. The same accumulation works here. If the policy accepts setDataCallLimitEnabled(false) for an empty set of limits but refuses the write that follows, the result is false, which is right because the old figures are probably still stored.

The resets are single calls, so each one simply returns what the policy said. I considered leaving them void because they look trivial, but a refused reset means the old count keeps running against the limits, and that can block a user who expects a fresh allowance. Treating them differently from the setters would also leave callers guessing which methods report and which do not.

For logging, a small private helper that takes the answer and a short description, logs an error when the answer is false and returns it unchanged keeps every public method to one extra expression. I could call it for each direction separately to name the exact write that failed, but one line per request seems enough: the debug line at the top of the limit setters already prints the values, and a refusal most likely concerns the policy as a whole. Level error matches the messages already used for enabling failures.

Changing the return type is source compatible for statement calls, but code compiled against the void signatures has to be rebuilt, which is the normal course within one application. What still has to be checked is whether any test stubs these methods in a way that only works for void methods; such a stub would need a small adjustment. Nothing about the arguments or the emptiness checks changes, so no caller has to pass anything different.

Tests with a mocked policy should pin down the combinations that are easy to get wrong. A refused outgoing write must still be followed by the incoming one and give false; an empty direction next to an accepted one must give true; a refused switch-off must give false with no limits written; a failed enable must give false, also with no limits written. For data, both policy calls have to be verified in order even when the first answers false. Each reset should return whatever the policy returned, in both directions.

@@ -4,7 +4,9 @@
  * off. Otherwise counting is switched on if it is not already, and only then are the non-empty
  * directions written, so an empty direction keeps whatever limit the policy already holds. Data
  * call limits are always written, with the enable flag taken from their emptiness. The reset
- * methods pass straight through to the policy's counters.
+ * methods pass straight through to the policy's counters. Each public method returns true when
+ * the policy accepted every change made on its behalf; otherwise it logs an error and returns
+ * false.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -24,32 +26,50 @@
         this.phoneRestrictionPolicy = phoneRestrictionPolicy;
     }
 
-    private void doCallLimitsInternal(final LimitValues<Integer> outLimits,
-                                      final LimitValues<Integer> inLimits) {
+    private boolean doCallLimitsInternal(final LimitValues<Integer> outLimits,
+                                         final LimitValues<Integer> inLimits) {
         // Example: out (5, 20, 60) and an empty in give one setLimitOfOutgoingCalls(5, 20, 60)
-        // call and leave incoming limits untouched.
+        // call and leave incoming limits untouched. An empty direction counts as accepted, and a
+        // refused outgoing write does not keep the incoming one from being made.
+        boolean accepted = true;
+
         if (!outLimits.empty()) {
-            phoneRestrictionPolicy.setLimitOfOutgoingCalls(outLimits.getLimitByDay(),
+            accepted = phoneRestrictionPolicy.setLimitOfOutgoingCalls(outLimits.getLimitByDay(),
                     outLimits.getLimitByWeek(), outLimits.getLimitByMonth());
         }
 
         if (!inLimits.empty()) {
-            phoneRestrictionPolicy.setLimitOfIncomingCalls(inLimits.getLimitByDay(),
+            accepted &= phoneRestrictionPolicy.setLimitOfIncomingCalls(inLimits.getLimitByDay(),
                     inLimits.getLimitByWeek(), inLimits.getLimitByMonth());
         }
+
+        return accepted;
     }
 
-    private void doSmsLimitsInternal(final LimitValues<Integer> outLimits,
-                                     final LimitValues<Integer> inLimits) {
+    private boolean doSmsLimitsInternal(final LimitValues<Integer> outLimits,
+                                        final LimitValues<Integer> inLimits) {
+        boolean accepted = true;
+
         if (!outLimits.empty()) {
-            phoneRestrictionPolicy.setLimitOfOutgoingSms(outLimits.getLimitByDay(),
+            accepted = phoneRestrictionPolicy.setLimitOfOutgoingSms(outLimits.getLimitByDay(),
                     outLimits.getLimitByWeek(), outLimits.getLimitByMonth());
         }
 
         if (!inLimits.empty()) {
-            phoneRestrictionPolicy.setLimitOfIncomingSms(inLimits.getLimitByDay(),
+            accepted &= phoneRestrictionPolicy.setLimitOfIncomingSms(inLimits.getLimitByDay(),
                     inLimits.getLimitByWeek(), inLimits.getLimitByMonth());
         }
+
+        return accepted;
+    }
+
+    private static boolean checkAccepted(final boolean accepted, final String request) {
+        // Hands the policy's answer back unchanged, leaving an error line when it is a refusal.
+        if (!accepted) {
+            LOGGER.error("Policy refused {}!", request);
+        }
+
+        return accepted;
     }
 
     private boolean enableCallLimitsRestriction() {
@@ -75,59 +95,65 @@
         return result;
     }
 
-    public void resetCallsCount() {
-        phoneRestrictionPolicy.resetCallsCount();
+    public boolean resetCallsCount() {
+        return checkAccepted(phoneRestrictionPolicy.resetCallsCount(), "the calls count reset");
     }
 
-    public void resetDataCount() {
-        phoneRestrictionPolicy.resetDataCallLimitCounter();
+    public boolean resetDataCount() {
+        return checkAccepted(phoneRestrictionPolicy.resetDataCallLimitCounter(),
+                "the data count reset");
     }
 
-    public void resetSmsCount() {
-        phoneRestrictionPolicy.resetSmsCount();
+    public boolean resetSmsCount() {
+        return checkAccepted(phoneRestrictionPolicy.resetSmsCount(), "the sms count reset");
     }
 
-    public void setCallLimits(final LimitValues<Integer> outLimits,
-                              final LimitValues<Integer> inLimits) {
+    public boolean setCallLimits(final LimitValues<Integer> outLimits,
+                                 final LimitValues<Integer> inLimits) {
         LOGGER.debug("out={}, in={}", outLimits, inLimits);
 
         if (outLimits.empty() && inLimits.empty()) {
             // With both directions empty, counting is switched off and no limits are written, so
             // the limits held in the policy stay as they were.
-            phoneRestrictionPolicy.enableLimitNumberOfCalls(false);
-            return;
+            return checkAccepted(phoneRestrictionPolicy.enableLimitNumberOfCalls(false),
+                    "switching call counting off");
         }
 
-        // If enabling fails, neither direction is written and the caller is not told; this log
-        // line is the only trace.
-        if (enableCallLimitsRestriction()) {
-            doCallLimitsInternal(outLimits, inLimits);
-        } else {
+        // If enabling fails, neither direction is written; the failure is logged here and the
+        // caller gets false.
+        if (!enableCallLimitsRestriction()) {
             LOGGER.error("Failed enabling call limits restriction!");
+            return false;
         }
+
+        return checkAccepted(doCallLimitsInternal(outLimits, inLimits), "the call limits");
     }
 
-    public void setDataCallLimits(final LimitValues<Long> dataLimits) {
+    public boolean setDataCallLimits(final LimitValues<Long> dataLimits) {
         LOGGER.debug("{}", dataLimits);
         // The enable flag is set before the limits, and the limits are written even when empty, so
         // disabling also overwrites the data limits held in the policy.
-        phoneRestrictionPolicy.setDataCallLimitEnabled(!dataLimits.empty());
-        phoneRestrictionPolicy.setLimitOfDataCalls(dataLimits.getLimitByDay(),
+        boolean accepted = phoneRestrictionPolicy.setDataCallLimitEnabled(!dataLimits.empty());
+        accepted &= phoneRestrictionPolicy.setLimitOfDataCalls(dataLimits.getLimitByDay(),
                 dataLimits.getLimitByWeek(), dataLimits.getLimitByMonth());
+
+        return checkAccepted(accepted, "the data call limits");
     }
 
-    public void setSmsLimits(final LimitValues<Integer> outLimits, final LimitValues<Integer> inLimits) {
+    public boolean setSmsLimits(final LimitValues<Integer> outLimits,
+                                final LimitValues<Integer> inLimits) {
         LOGGER.debug("out={}, in={}", outLimits, inLimits);
 
         if (outLimits.empty() && inLimits.empty()) {
-            phoneRestrictionPolicy.enableLimitNumberOfSms(false);
-            return;
+            return checkAccepted(phoneRestrictionPolicy.enableLimitNumberOfSms(false),
+                    "switching sms counting off");
         }
 
-        if (enableSmsLimitsRestriction()) {
-            doSmsLimitsInternal(outLimits, inLimits);
-        } else {
+        if (!enableSmsLimitsRestriction()) {
             LOGGER.error("Failed enabling sms limits restriction!");
+            return false;
         }
+
+        return checkAccepted(doSmsLimitsInternal(outLimits, inLimits), "the sms limits");
     }
 }
